Interstitial failures are easy to lose. When a show completion starts another show, or the ad is cleared while a show is pending, that show's caller never hears back. An exception thrown by an event hook vanishes without trace, an exception without a message reaches listeners as null or "Unknown error", and the underlying cause of an SDK error is dropped. We want a show pending at clear time to end with a failure result, a follow-up show to keep its own result, swallowed exceptions to appear in the log, and failure messages to say what went wrong. Messages that are already complete should stay as they are.

The heart of the matter is the single slot, pendingShowCallback. The dismiss and show-failure callbacks both run their hook, then invoke whatever is in the slot, then set the slot to null. That order has two holes, because both the hook and the completion are foreign code that can come back into this manager before the last step runs.

The first hole is the retry. Suppose caller A's show fails and A's completion immediately calls showAd for another ad with caller B's completion. Under the present lines the slot holds A, A is invoked, showAd puts B in the slot, and then control returns and the slot is set to null. B is wiped. When B's ad is later dismissed, the safe call finds null and B hears nothing. If the slot is emptied before A is invoked, B stays in it and gets true, NoError and "Interstitial ad closed" when its ad closes.

The second hole is the hook. onAdClosed runs before the slot is read, so if handling that event clears the ad synchronously, clearAdInternal nulls the slot and the dismissal that should have counted as a success is never reported. Whether the base class does that is something I still have to check, but the order here should not depend on the answer. Taking the completion first, then running the hook, then invoking the completion keeps the sequence that listeners observe and removes the dependency.

clearAdInternal itself is the third way to lose a result, and there the comment openly says so: an unfinished caller receives no result. Once the listeners are detached no SDK event can ever finish that show, so the clear is the last moment at which anyone can answer. I want it to answer with false, InternalError and a text saying the ad was cleared before it was closed. InternalError fits better than MediationError, since it is our own teardown and not the network that ends the show; showAd already draws the same line for exceptions.

This only works together with the reordering. If clearing reported a failure while the dismiss callback still read the slot after its hook, a hook that clears the ad would turn a normal close into a failure, and the one-shot wrapper in showAd would then discard any later success. With the completion already taken, the clear finds an empty slot and stays silent.

Inside clearAdInternal I detach the listeners before taking the completion. A dismissal that gets in earlier can still deliver its own success, and a caller who starts another show from the failure result does so with the old ad already disconnected. The completion runs guarded there, because whoever clears the ad is not the one who supplied it and should not have its teardown interrupted. The two detach steps also get separate guards; today they share one block, so an exception from the first would leave the paid listener attached.

I do not extend that guard to completions in the dismiss and show-failure callbacks. An exception thrown there propagates today, and swallowing it would hide a bug in the app's own code. What does improve is that the slot is already empty by then, whereas at present a throwing completion skips the line that clears it.

The slot stays a volatile field and not an atomic reference. Two threads could in principle both read the same completion before either clears it, but showAd wraps the callback in an AtomicBoolean that forwards only the first result, so the caller still gets one answer.

The hooks are the next place where errors disappear. Every one of them runs under runCatching with the result ignored, so a listener that throws in onLoadSuccess or onAdRevenuePaid leaves nothing behind. Keeping those exceptions out of the SDK callback is right; forgetting them is not. A small guard that catches the same Throwable and logs it with the hook's name, the unit id and the stack trace keeps the protection. Using getOrElse or onFailure at each site would repeat the same logging many times, so one private inline function is tidier.

Then there are the messages. The synchronous catch in loadOnce passes e.message straight to onLoadFailed, which is null for many exceptions, and nothing logs the exception. For an IllegalStateException built without a message, the hook today gets code -1 and null; in showAd the same exception yields "Unknown error". Under the new lines both report "java.lang.IllegalStateException". If the exception says "bad context", both report "bad context" now and afterwards, so I fall back to the class name only when the message is missing or blank.

The catch in loadOnce also has a quiet branch: if another path has already set done, the exception is dropped altogether. Reporting a second outcome would be wrong, since the attempt is finished, so the hook must stay untouched in that case. The log is the proper place, which is why I record the exception before testing done.

SDK errors lose their cause. AdError can carry another AdError beneath it, and with mediation that is often the useful part. Take a load error with code 3 and message "No fill", caused by domain com.example.adapter, code 204, message "No bid". Today onLoadFailed gets 3 and "No fill". With the cause appended it gets 3 and "No fill (caused by com.example.adapter 204: No bid)". Without a cause the text is the same as now. The show-failure completion gets the same treatment, while onDisplayFailed still receives the AdError object itself. I keep the original text at the front so that anything looking for it as a prefix keeps working, though code comparing the whole string would notice the difference when a cause exists.

One limit remains. A second showAd that arrives while the first ad is still open replaces the first completion, as the field's comment describes. Solving that means tying completions to individual ads, which is a different design; the base class probably prevents overlapping shows anyway. The constructor is untouched, so the places in Admob.kt and AdJobsTest that build this manager carry on as they do.

Tests should pin the behaviour, not the helper functions. I would capture the FullScreenContentCallback from a fake ad, start a second show inside the first completion and check that the second still receives its dismissal result. I would clear with a show pending and expect exactly one false with InternalError, and clear from inside onAdClosed and expect exactly one true. For messages, the cases are an exception with text, one without, and an SDK error with and without a cause. A throwing hook should leave both the load result and the show result intact.

@@ -3,8 +3,9 @@
  * event hooks such as onLoadSuccess and onAdClosed. loadOnce turns the callback-based SDK load
  * into a suspending call that yields the ad or null. attachCallbacks forwards full-screen and paid
  * events to those hooks. showAd stores a one-shot completion in pendingShowCallback, which the
- * dismiss or show-failure callback later fires and clears; clearAdInternal drops it and detaches
- * the listeners.
+ * dismiss or show-failure callback later takes and fires; clearAdInternal detaches the listeners
+ * and ends a show that is still waiting with a failure. Exceptions thrown by the hooks are logged
+ * and kept away from the SDK.
  */
 package com.ralledor.sdk.ads.admob
 
@@ -32,11 +33,21 @@
     override val logTag: String = "InterstitialAdManager"
 
     /**
-     * Holds the completion of one show at a time: showAd replaces it, SDK callbacks read it, and
-     * it is volatile because those threads differ.
+     * Holds the completion of one show at a time: showAd replaces it, whoever ends the show takes
+     * it through takePendingShow, and it is volatile because those threads differ.
      */
     @Volatile
     private var pendingShowCallback: ((Boolean, AdErrorType, String) -> Unit)? = null
+
+    /**
+     * Empties the slot and returns what it held. Taking the completion before invoking it lets the
+     * completion start another show without that show's own completion being wiped afterwards.
+     */
+    private fun takePendingShow(): ((Boolean, AdErrorType, String) -> Unit)? {
+        val completion = pendingShowCallback
+        pendingShowCallback = null
+        return completion
+    }
 
     override fun canClearWhileShowing(): Boolean = false
 
@@ -54,9 +65,9 @@
                         if (done.getAndSet(true)) return
                         if (cont.isActive) {
                             cont.resume(ad)
-                            // The continuation is resumed before the hook runs, and runCatching
-                            // keeps an exception from a listener out of the SDK callback.
-                            runCatching {
+                            // The continuation is resumed before the hook runs, and runGuarded
+                            // logs an exception from a listener and keeps it out of the SDK callback.
+                            runGuarded("onLoadSuccess hook") {
                                 // Load time in seconds, excluding time spent in background
                                 val loadEnd = SystemClock.elapsedRealtime()
                                 val backgroundAtEnd = backgroundDurationMs
@@ -81,15 +92,22 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         if (done.getAndSet(true)) return
                         if (cont.isActive) cont.resume(null)
-                        runCatching { onLoadFailed.invoke(attempt, loadAdError.code, loadAdError.message) }
+                        runGuarded("onLoadFailed hook") {
+                            onLoadFailed.invoke(attempt, loadAdError.code, describeAdError(loadAdError))
+                        }
                     }
                 })
             } catch (e: Throwable) {
+                // Logged even when the attempt is already finished, because the exception is not
+                // reported anywhere else in that case.
+                Log.e(logTag, "load exception for unit $unitId", e)
                 // A synchronous throw from load is reported as a failure with code -1, unless
                 // another path already finished.
                 if (!done.getAndSet(true)) {
                     if (cont.isActive) cont.resume(null)
-                    runCatching { onLoadFailed.invoke(attempt, -1, e.message) }
+                    runGuarded("onLoadFailed hook") {
+                        onLoadFailed.invoke(attempt, -1, describeThrowable(e))
+                    }
                 }
             }
             // After cancellation, a late SDK callback finds done set and does nothing.
@@ -100,32 +118,36 @@
     override fun attachCallbacks(ad: InterstitialAd) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                runCatching { onDisplayed.invoke() }
+                runGuarded("onDisplayed hook") { onDisplayed.invoke() }
             }
 
             override fun onAdDismissedFullScreenContent() {
-                runCatching { onAdClosed.invoke() }
-                // Dismissal completes the show as a success; nulling afterwards ensures a later
-                // callback cannot fire it again.
-                pendingShowCallback?.invoke(true, AdErrorType.NoError, "Interstitial ad closed")
-                pendingShowCallback = null
+                // Taken before the hook runs, so a hook that clears the ad or starts another show
+                // cannot change who receives this result.
+                val completion = takePendingShow()
+                runGuarded("onAdClosed hook") { onAdClosed.invoke() }
+                // Dismissal completes the show as a success.
+                completion?.invoke(true, AdErrorType.NoError, "Interstitial ad closed")
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                runCatching { onDisplayFailed.invoke(adError) }
-                pendingShowCallback?.invoke(false, AdErrorType.MediationError, adError.message)
-                pendingShowCallback = null
+                // Taken before the hook for the same reason as on dismissal.
+                val completion = takePendingShow()
+                runGuarded("onDisplayFailed hook") { onDisplayFailed.invoke(adError) }
+                completion?.invoke(false, AdErrorType.MediationError, describeAdError(adError))
             }
 
             override fun onAdClicked() {
-                runCatching { onAdClicked.invoke() }
+                runGuarded("onAdClicked hook") { onAdClicked.invoke() }
             }
 
             override fun onAdImpression() {
-                runCatching { onAdImpression.invoke() }
-            }
-        }
-        ad.setOnPaidEventListener { adValue -> runCatching { onAdRevenuePaid.invoke(adValue) } }
+                runGuarded("onAdImpression hook") { onAdImpression.invoke() }
+            }
+        }
+        ad.setOnPaidEventListener { adValue ->
+            runGuarded("onAdRevenuePaid hook") { onAdRevenuePaid.invoke(adValue) }
+        }
     }
 
     override fun showAd(
@@ -144,21 +166,45 @@
         try {
             ad.show(activity)
         } catch (e: Throwable) {
-            Log.e(logTag, "showAd exception: ${e.message}")
+            Log.e(logTag, "showAd exception: ${describeThrowable(e)}", e)
             // An exception thrown by show is reported as InternalError rather than MediationError.
-            pendingShowCallback?.invoke(false, AdErrorType.InternalError, e.message ?: "Unknown error")
-            pendingShowCallback = null
+            takePendingShow()?.invoke(false, AdErrorType.InternalError, describeThrowable(e))
         }
     }
 
     override fun clearAdInternal(ad: InterstitialAd?) {
-        // After a clear, an unfinished showAd caller receives no result, and the ad no longer
-        // reaches the hooks.
-        pendingShowCallback = null
-        runCatching {
-            ad?.fullScreenContentCallback = null
-            ad?.onPaidEventListener = null
-        }
+        // After a clear the ad no longer reaches the hooks. The listeners are detached one by one
+        // so that a failure on the first does not leave the second attached.
+        runGuarded("Detaching the full-screen callback") { ad?.fullScreenContentCallback = null }
+        runGuarded("Detaching the paid event listener") { ad?.onPaidEventListener = null }
+        // No SDK event can finish the show any more, so a caller still waiting is answered here.
+        val completion = takePendingShow() ?: return
+        runGuarded("Show completion") {
+            completion.invoke(false, AdErrorType.InternalError, "Interstitial ad cleared before it was closed")
+        }
+    }
+
+    /** Runs block and logs whatever it throws, so that the exception does not reach the caller. */
+    private inline fun runGuarded(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(logTag, "$what failed for unit $unitId", e)
+        }
+    }
+
+    /**
+     * Returns the SDK message, followed by the chain of underlying errors if there is one. For
+     * example: "No fill (caused by com.example.adapter 204: No bid)".
+     */
+    private fun describeAdError(error: AdError): String {
+        val cause = error.cause ?: return error.message
+        return "${error.message} (caused by ${cause.domain} ${cause.code}: ${describeAdError(cause)})"
+    }
+
+    /** Returns the exception's message, or its class name when the message is missing or blank. */
+    private fun describeThrowable(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
     }
 
     fun reload() {
